A letter view only picks up a new font while Global's fonttypechanged flag happens to be set at the moment updateDisplay runs. Any letter that refreshes after the flag has been cleared keeps showing the old font, even though the fonttype setting now names a different one. On one screen the letters can then disagree, and a letter can stay wrong for good. Each letter should always end up showing the font the current fonttype selects whenever it refreshes. The flag should still force a reload, and the "1 means myfont.ttf, anything else means sansseri.ttf" rule must not change.

The view loads its typeface in two situations. The first is at construction, when applyCustomFont reads Global.share().fonttype and asks FontCache for either myfont.ttf or sansseri.ttf. The second is inside updateDisplay, but there the call only happens under `if (Global.share().fonttypechanged)`. The view keeps no record of which file it loaded. The only signal that the font may be stale is a global boolean that other code sets and, probably, clears again at some point.

That is the weakness. Whether a letter ends up correct depends on timing. Suppose letters A and B are both built while fonttype is 1, so both show myfont.ttf. The user switches fonttype to 0 and fonttypechanged becomes true. Letter A runs updateDisplay and reloads, so it now shows sansseri.ttf. The flag is then cleared. Letter B runs updateDisplay afterwards, sees fonttypechanged as false, and skips the reload. B keeps myfont.ttf while fonttype says 0. B has nothing left to tell it that it is out of date, so it stays wrong until it is rebuilt. The activity sets letters playing and calls updateDisplay on them one by one, so a flag cleared between those calls is quite plausible. A test in the program also expects every letter's getTypeface() to be the FontCache typeface for the current font, which is exactly what breaks here.

The fix is for each view to remember which font file it last applied and compare that with what the current fonttype selects. I store the file name rather than the fonttype integer. The selection rule maps 1 to myfont.ttf and every other value to sansseri.ttf. If I stored the integer, a change from 0 to 2 would look like a change and cause a pointless reload even though both values pick the same file. Comparing file names states the real question directly: is the file this view shows the file the setting wants?

To make the comparison, the choice of file name has to be computed without applying it. Right now the choice lives inside applyCustomFont's if/else, and each branch also calls FontCache and setTypeface. I move the choice into a small static helper that maps a fonttype to a file name. It keeps the same rule and the same explanatory comment. applyCustomFont then asks the helper for the name, fetches the typeface from FontCache, sets it, and records the name in a new private field. updateDisplay asks the same helper for the wanted name. Both paths then share one definition of the rule, so they cannot drift apart.

In updateDisplay the condition becomes "the flag is set, or the wanted file differs from the applied one". I keep the flag as a trigger rather than removing it. It costs one redundant setTypeface per refresh while it is set, which is what happens today, and whatever code sets it may rely on it forcing a reload. Reloading when the flag is set and the file matches does no harm, because FontCache hands back the same typeface. The colour logic above stays exactly as it is: green while isPlaying, black otherwise.

Back to the example. Letter B runs updateDisplay with fonttypechanged false and fonttype 0. Today nothing happens and B shows myfont.ttf. With the change, the wanted name is "sansseri.ttf" and the applied name is "myfont.ttf". They differ, so B reloads and shows sansseri.ttf. In the second case fonttype goes from 0 to 2 with the flag false. Today nothing happens. With the change the wanted and applied names are both "sansseri.ttf", so nothing happens either, which is correct.

The field needs care around construction. Every constructor calls applyCustomFont in its body, after super() returns. Field initializers run between super() and the body, so the field starts as null and is set to a real file name before the constructor finishes. I write the comparison as `wantedFontFile.equals(appliedFontFile)` with the non-null literal-derived name on the left. A null applied name then simply counts as "different" and triggers a load, with no exception. I do not need an extra guard for the case where FontCache fails to load a file. The view sets whatever FontCache returns, as it does today, and records the name it tried. That keeps it from hammering FontCache on every refresh.

No caller-facing signature changes. setIsPlaying, updateDisplay and animate keep their names and parameters, and the constructors still take the same arguments. The activity's pattern of calling setIsPlaying(true), then updateDisplay(), then animate(0) behaves the same, except that the font now also corrects itself when it is stale. The class header comment currently says updateDisplay reloads the font "only while Global's fonttypechanged flag is set". That becomes false, so I rewrite that sentence. I also put a short doc comment on updateDisplay so the reload rule is stated where it applies.

animate is unrelated and stays untouched. Its type codes 1, 2 and default keep choosing scaletop, scalebottom and scale. The isPlaying field and its comment also stay as they are, because setIsPlaying still only stores the flag.

A test should build a letter while fonttype is 1, then set fonttype to 0 with fonttypechanged false, call updateDisplay, and assert that getTypeface() is the same object as FontCache.getTypeface("sansseri.ttf", context). A second case should move fonttype from 0 to 2 with the flag false and check that the typeface is still the sansseri one. A third should set the flag with an unchanged fonttype and confirm that the typeface stays the one FontCache supplies for the current file. Together these pin down both the new catch-up path and the unchanged flag path.

@@ -2,8 +2,9 @@
  * A text view whose typeface comes from one of two bundled font files, chosen by Global's fonttype
  * setting at construction and reloadable later. Callers set the playing flag and then call
  * updateDisplay. updateDisplay paints the text green while playing and black otherwise, and it
- * reloads the font only while Global's fonttypechanged flag is set. animate plays one of three
- * scale animations, chosen by an int code.
+ * reloads the font whenever the file the current fonttype selects differs from the one this view
+ * last applied, or while Global's fonttypechanged flag is set. animate plays one of three scale
+ * animations, chosen by an int code.
  */
 package vn.drabefen.danhvan.control;
 
@@ -26,6 +27,10 @@
      */
     boolean isPlaying = false;
     private Context context;
+    /**
+     * Font file most recently applied by applyCustomFont, or null before the first load.
+     */
+    private String appliedFontFile = null;
     public conKytu(Context context)
     {
         super(context);
@@ -50,21 +55,23 @@
         applyCustomFont(context);
     }
 
+    private static String fontFileFor(int fonttype)
+    {
+        // A fonttype of 1 selects myfont.ttf; any other value falls back to sansseri.ttf.
+        if (fonttype == 1)
+        {
+            return "myfont.ttf";
+        }
+        return "sansseri.ttf";
+    }
+
     private void applyCustomFont(Context context)
     {
-        Typeface customFont = null;
-        // A fonttype of 1 selects myfont.ttf; any other value falls back to sansseri.ttf, and
-        // FontCache supplies the typeface in both cases.
-        if (Global.share().fonttype == 1)
-        {
-            customFont = FontCache.getTypeface("myfont.ttf", context);
-            setTypeface(customFont);
-        }
-        else
-        {
-            customFont = FontCache.getTypeface("sansseri.ttf", context);
-            setTypeface(customFont);
-        }
+        // FontCache supplies the typeface for whichever file the current fonttype selects.
+        String fontFile = fontFileFor(Global.share().fonttype);
+        Typeface customFont = FontCache.getTypeface(fontFile, context);
+        setTypeface(customFont);
+        appliedFontFile = fontFile;
     }
 
     public void setIsPlaying(boolean isPlaying)
@@ -72,6 +79,10 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Paints the text for the playing state and brings the typeface in line with the current
+     * fonttype setting, even if fonttypechanged has already been cleared.
+     */
     public void updateDisplay()
     {
         if ( isPlaying)
@@ -82,7 +93,10 @@
         {
             this.setTextColor(Color.BLACK);
         }
-        if (Global.share().fonttypechanged)
+        // Reload whenever the configured font no longer matches the one this view shows, so a view
+        // that refreshes after fonttypechanged is cleared still catches up; the flag still forces it.
+        String wantedFontFile = fontFileFor(Global.share().fonttype);
+        if (Global.share().fonttypechanged || !wantedFontFile.equals(appliedFontFile))
         {
             applyCustomFont(context);
         }
